Below Android 11, the login sheet fixes its heights to landscape pixel values once and never lets them go. If the sheet stays open while the device turns to portrait, the scroll view, the scroll layout and the rounded container keep the heights measured for landscape, so the content no longer sizes itself to the taller window. Please make the sheet return to its normal sizing in portrait, and have it take fresh fixed heights if it goes back to landscape. Behaviour on Android 11 and later, and during a single stay in landscape, should not change.

On versions below Build.VERSION_CODES.R, this listener fixes three heights when the configuration says landscape, isHeightFixed is false, and both the changed view and roundRectLayout have a nonzero height. The fix writes measured pixels into the layout params, and the header says it happens once per sheet. That works as long as the sheet only ever sees landscape. Nothing handles the opposite direction: in portrait the orientation check fails, the block is skipped, and whatever was pinned earlier stays pinned.

Take a sheet whose scrollView starts with a layout height of WRAP_CONTENT, which is -2, and whose changed view measures 600 px in landscape. The listener sets the scrollView height to 600. After a turn to portrait, the present lines do nothing, so the height is still 600. If the device turns back and the content would now measure 560 px, isHeightFixed is still true, so 600 remains in force. With the new lines, the portrait pass puts -2 back and clears isHeightFixed, and the next landscape pass with a 560 px view pins 560.

This matters only when the sheet survives the rotation. If the activity is recreated, the sheet is probably rebuilt with it and starts unpinned. If the activity handles orientation changes itself, the same views and the same listener live on, and that is the case I am addressing. Which of the two applies to each host activity still has to be checked, but the listener already reads the orientation on every pass, so it is the natural place to react to a change.

To undo the fix I need the earlier layout heights, so I record them just before the first one is overwritten. Resetting everything to WRAP_CONTENT would be shorter, but it would guess: the comment on the container already allows for a wrap or match value, and a wrong guess would change the portrait layout. A map from each View to its layout height keeps the three values together and lets the restore be one loop over exactly the views that were recorded. I keep the map in the listener, because the sheet's flag only says that a fix happened and not what was there before.

The restore runs only when the orientation is explicitly ORIENTATION_PORTRAIT and the map has entries. I do not use "anything but landscape", because getActivity may return null, which makes config null, and an unknown orientation is no reason to undo a valid fix. The map check also means that a portrait pass on a sheet that was never pinned touches no layout params. If a different listener instance had pinned the same sheet, this one would hold no heights and would leave the sheet alone, which is safer than inventing values.

Order matters inside the restore. Assigning layout params requests another layout, and that pass probably reaches this listener again. By then the map is empty and the flag is false, so the portrait branch is skipped and there is no loop. The portrait and landscape conditions exclude each other, so a single pass can never release the heights and pin them again. The overscroll setting is computed before the restore, so in that one pass it still reflects the pinned size, and the follow-up pass should correct it. The comments that promise a single fix per sheet become false, so I reword them to speak of one fix per stay in landscape.

A test should run below Android 11 with known starting layout heights, for example -2 for scrollView and -1 for roundRectLayout. It should pin in landscape, switch to portrait, and expect those exact values back with isHeightFixed false. A return to landscape with a different view height should pin the new value. Two more cases are worth having: a portrait pass with no earlier fix leaves the layout params untouched, and a null activity after a fix leaves the pinned heights in place.

@@ -2,8 +2,9 @@
  * Reacts to each layout pass of the login sheet's content. It turns the scroll layout's top and
  * bottom overscroll on only when the NestedScrollView can scroll either way. Below Android 11 in
  * landscape, it also fixes the heights of the scroll view, the scroll layout and the sheet's
- * rounded container. This happens once per sheet and is recorded in the sheet's isHeightFixed
- * flag.
+ * rounded container. This happens once per stay in landscape and is recorded in the sheet's
+ * isHeightFixed flag. When the sheet is laid out in portrait again, the earlier layout heights
+ * are put back and the flag is cleared.
  */
 package com.evmerel.account.feature.login.popuplogin.dialog
 
@@ -19,6 +20,10 @@
     val scrollLayout: NestedScrollLayout,
     val sheetDialog: LoginSheetDialog
 ) : View.OnLayoutChangeListener {
+    // Layout heights of the fixed views from before the fix, which may be wrap or match values.
+    // Empty while this listener has nothing fixed.
+    private var heightsBeforeFix: Map<View, Int> = emptyMap()
+
     override fun onLayoutChange(view: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
         // canScrollVertically(1) checks downward and -1 upward; content that fits gives false both
         // ways and turns overscroll off.
@@ -26,18 +31,38 @@
             scrollView.canScrollVertically(1) || scrollView.canScrollVertically(-1)
         scrollLayout.setBottomOverScrollEnable(scrollable)
         scrollLayout.setTopOverScrollEnable(scrollable)
-        // Below Android 11 in landscape, pin the heights once the sheet has been laid out
+        // Below Android 11, pin the heights in landscape once the sheet has been laid out, and
+        // release them when it is back in portrait
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             val context = sheetDialog.getActivity()
             val config = context?.resources?.configuration
+            // An unknown orientation keeps the fix; only a definite portrait undoes it.
+            if (config?.orientation == Configuration.ORIENTATION_PORTRAIT
+                && heightsBeforeFix.isNotEmpty()) {
+                for ((fixedView, originalHeight) in heightsBeforeFix) {
+                    val fixedLayoutParams = fixedView.layoutParams
+                    fixedLayoutParams.height = originalHeight
+                    fixedView.layoutParams = fixedLayoutParams
+                    fixedView.requestLayout()
+                }
+                heightsBeforeFix = emptyMap()
+                // Lets the next landscape pass measure and fix the heights afresh.
+                sheetDialog.isHeightFixed = false
+            }
             // Both heights must be nonzero, so a pass before measurement is skipped and a later
-            // one fixes them; isHeightFixed limits this to once per sheet.
+            // one fixes them; isHeightFixed limits this to once per stay in landscape.
             if (config?.orientation == Configuration.ORIENTATION_LANDSCAPE
                 &&
                 !sheetDialog.isHeightFixed
                 && view!!.height != 0
                 && sheetDialog.vBottomSheetDialog.roundRectLayout.height != 0) {
                     logging.LogUtils.d("LoginSheetDialog", "onLayoutChange: fix height, view height: " + view.height + "; dialog height: " + sheetDialog.vBottomSheetDialog.roundRectLayout?.height)
+                    // Recorded before any height is overwritten, so portrait can restore them.
+                    heightsBeforeFix = listOf<View>(
+                        scrollView,
+                        scrollLayout,
+                        sheetDialog.vBottomSheetDialog.roundRectLayout
+                    ).associateWith { it.layoutParams.height }
                     val scrollViewLayoutParams = scrollView.layoutParams
                     // The changed view's current height becomes the fixed height of both scroll
                     // containers, so a 600 px view pins both at 600 px and later content changes
